When a named character reference turns out not to match, the lookup has already taken characters from the reader. It does not push them back, and it does not say which ones they were. A caller that wants to keep that text literally cannot rebuild it. Let callers optionally get the characters the lookup read, in order, while existing calls keep working as they do.

The lookup reads one character per level and stops at the first one that fits no case. At that point text[0] is null and the characters are gone from the reader. The header comment says plainly that nothing is pushed back. The only output is text[0], so a null result tells the caller that there was no match, but not how many characters were read or what they were. Text that merely looks like the start of a reference usually has to appear literally, and the caller lacks what it needs for that.

Pushing characters back inside the lookup would need an operation on Tokenizer.InputReader beyond read(), and I would have to check whether it has one. It would also change where the reader stands after a failed call, which existing callers may rely on. Recording is safer: the reader ends up in the same place, and a caller that wants the text passes a StringBuilder as a third argument.

Recording at every read would mean touching each level of the tree, and it would be easy to miss one. The lookup only ever needs a read() from its source, so I put a small private interface, CharSource, in front of it and move the body into matchEntity. The parameter is still called reader, so the switches stay as they are. The two-argument resolveEntity passes reader::read straight through, and the new overload passes a source that notes each character before handing it on. The cost is one small object per call, which I accept in exchange for having a single tree.

Suppose the reads are 72, 99 and then 120, and 120 fits no case at its level. Today the caller gets a null text[0] and nothing else. With a buffer it still gets null, but the buffer has gained "Hcx", including the character that ended the lookup, because that one has left the reader too. On a complete path ending in 97 and 59, the buffer ends in "a;" and text[0] holds the replacement as before. The buffer is appended to and never cleared, so a caller can put the characters it read earlier in front and then write out the whole thing. A negative value, probably how the reader signals the end of input, still reaches the switch but is not recorded, since it is not a character. If the reader marks the end some other way, that marker would be recorded, so this still has to be checked.

A test should pin down the buffer after a mismatch on the first read, after one deeper in, and after a full match. It should also check that existing buffer content survives, that a negative read adds nothing, and that both overloads leave the same text[0] and make the same number of reads for the same input. The header comment should point to the new option, since it is where the missing pushback is described.

@@ -2,8 +2,8 @@
  * Looks up the replacement for a named character reference in a fixed tree of nested switches,
  * reading one character from the reader per level. Each path ends with a read of 59, and only a
  * complete path stores a result. A read that matches no case at its level ends the lookup at once,
- * right after that read, and leaves text[0] null. This method does not push back characters
- * consumed before a mismatch.
+ * right after that read, and leaves text[0] null. Characters consumed before a mismatch are never
+ * pushed back, but a caller that still needs them can pass a buffer that collects them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.treebuilder;
 
@@ -13,6 +13,31 @@
      * and stores its replacement characters in text[0], or null if none matches.
      */
     public static void resolveEntity(Tokenizer.InputReader reader, char[][] text) {
+        matchEntity(reader::read, text);
+    }
+
+    /**
+     * Does the same, and also appends every character read to consumed, in order, including the
+     * one that ended the lookup. What consumed already holds is kept. A negative value from the
+     * reader is not a character and is left out.
+     */
+    public static void resolveEntity(Tokenizer.InputReader reader, char[][] text,
+            StringBuilder consumed) {
+        matchEntity(() -> {
+            int c = reader.read();
+            if (c >= 0) {
+                consumed.appendCodePoint(c);
+            }
+            return c;
+        }, text);
+    }
+
+    /** The one operation the lookup needs, so that reads can be recorded on the way. */
+    private interface CharSource {
+        int read();
+    }
+
+    private static void matchEntity(CharSource reader, char[][] text) {
         // Cleared first so that an array reused across calls never carries a stale result when
         // this call finds no match.
         text[0] = null;
